Restoring an export type option from damaged parcel data silently succeeds: an impossible check flag counts as checked, and a missing one as unchecked. The dialog could then show a wrong selection. Such data should fail with an unparcelling error that names the export type and the problem, while valid parcels restore as before.

The Parcel constructor reads the type, the description and then one byte for the check state, and it takes any nonzero byte as true. The comment beside it already says that writeToParcel only ever writes 1 or 0, so any other value means the read is out of step with the write or the data is damaged. A parcel that runs out early is just as quiet, because Parcel hands back zero when nothing is left to read, and that becomes an unchecked option.

With type 2, description "PDF" and a flag byte of 7, the present line yields a checked option. If the parcel stops right after the description, it yields an unchecked one. Under the new code the first case throws a BadParcelableException reading "Export type 2: check flag must be 0 or 1 but was 7", and the second throws one reading "Export type 2: parcel ends before the check flag". Flags 1 and 0 still give true and false. This matters because the export dialog adapters set their check boxes straight from isCheck, so a bad byte would look like a choice the user made.

I pick BadParcelableException because it is the platform's own exception for this failure and is unchecked, so the constructor signature stays as it is. Treating odd values as false would only swap one silent guess for another. The flag is the right place for the check: it is read last and has just two legal values, whereas the type and description have no range here that I could enforce. The type is already read by then, so the message can carry it, though in a misaligned parcel that number may itself be wrong.

A description cut off midway may leave bytes that happen to read as 0 or 1, so this does not catch every kind of damage. Tests should pin down round trips for both states, a flag of 7, and a parcel ending after the description, including the message texts. They need a real Parcel, since a stub that always reports no available data would now make the constructor throw.

@@ -5,6 +5,7 @@
  */
 package com.jaldavan.main.home.order.export.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +41,25 @@
     protected ExportTypeListResponse(Parcel in) {
         exportType = in.readInt();
         exportTypeDesc = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isCheck = in.readByte() != 0;
+        isCheck = readCheckFlag(in, exportType);
+    }
+
+    /**
+     * Reads the check flag and rejects a parcel that ends early or holds anything but 1 or 0,
+     * the only values writeToParcel ever writes.
+     */
+    private static boolean readCheckFlag(Parcel in, int exportType) {
+        // Reading past the end would return 0 and pass for an unchecked option.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Export type " + exportType
+                    + ": parcel ends before the check flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Export type " + exportType
+                    + ": check flag must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
     }
 
     @Override
